When a loading dialog is cancelable and the user backs out of it, only the dialog goes away. The screen's request keeps running and can still act on a screen whose user gave up waiting. Backing out should also abandon that screen's pending requests, and individual screens should be able to react. A stray tap outside the dialog must not count as backing out. Non-cancelable waits stay locked.

showLoading takes a cancelable flag, but all that flag governs is whether the ProgressDialog can be closed. Nothing listens for the close, so when the user presses back the spinner disappears while the request behind it carries on. Its success or error handler then probably runs later, against a screen where the user believes the operation was stopped. RegisterGuestAccountFragment calls showLoading("", true), so this is a path a user can reach today.

The means to stop the work is already in the class: onDetach calls nwHelper.cancelRequests(TAG), which drops the requests tagged with the subclass's simple name. I want a cancel listener on the dialog that leads to the same call. I prefer a protected open method, onLoadingCancelled, over an extra callback parameter on showLoading, because the signature stays as it is and every existing cancelable wait gains the behaviour without being touched. A screen that must re-enable a button or leave can override it and call super. The listener belongs where the dialog is built, since the dialog is built once and reused, and an Android cancel listener fires on cancel but not on a plain dismiss. Closing the dialog in code when a response arrives therefore does not abort anything.

Once cancelling has a consequence, an accidental one matters more. Depending on the theme, a cancelable ProgressDialog can also close on a touch outside its window, so I turn that off and leave back as the deliberate gesture. I also looked at applying the flag in both directions with setCancelable(cancelable), and decided against it. Today true leaves the current setting alone, so a dialog locked by an earlier call stays locked. If a second, cancelable wait could unlock it, back would now abort the request that was meant to be protected. The comment there should say so.

Take showLoading("", true) on RegisterGuestAccountFragment followed by back. Under the present lines the dialog closes and the request continues; under the new ones the dialog closes and cancelRequests receives "RegisterGuestAccountFragment". With showLoading("", false) back does nothing in either case, and no request is dropped. The cancel covers everything under the tag, including any background call the same screen has running, and it cannot undo work the server has already done. It also only reaches requests that are really queued with TAG, which still has to be checked per screen.

After a cancel the dialog field still holds the closed dialog, which is harmless: the next showLoading shows it again with its listener in place. Tests should pin down that back on a cancelable wait calls cancelRequests with TAG once, that a touch outside leaves both dialog and requests alone, that dismissing in code cancels nothing, that a false call followed by a true one stays locked, and that an override of onLoadingCancelled is reached.

@@ -163,7 +163,20 @@
     }
 
     /**
+     * Called when the user backs out of a cancelable loading dialog; hiding the dialog from code
+     * does not get here. Drops the pending requests tagged with TAG, so neither their success nor
+     * their error listener runs afterwards. Subclasses may override it to restore their views, and
+     * should call super to keep the requests cancelled.
+     */
+    protected open fun onLoadingCancelled() {
+        nwHelper.cancelRequests(TAG)
+    }
+
+    /**
      * Hiển thị loading api request
+     *
+     * When cancelable is true, pressing back closes the dialog and calls onLoadingCancelled, which
+     * gives up this screen's pending requests.
      */
     fun showLoading(message: String?, cancelable: Boolean) {
         try {
@@ -173,9 +186,15 @@
                 val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 loadingView = inflater.inflate(R.layout.progress_dialog_with_bg, null)
                 dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+                // Cancelling gives up the requests, so a stray tap beside the dialog must not do it.
+                dialog!!.setCanceledOnTouchOutside(false)
+                // Fires only when the user cancels, not on dismiss().
+                dialog!!.setOnCancelListener {
+                    onLoadingCancelled()
+                }
             }
             // A false value makes the dialog non-cancelable; true leaves the current setting as it
-            // is.
+            // is, so a later cancelable wait cannot unlock a request that must not be given up.
             if (!cancelable) {
                 dialog!!.setCancelable(false)
             }
